The products step of the parking flow can only be opened by its internal route, so a link such as one in a reminder message cannot take the user to products for given drive-in and drive-out times. Let the app optionally supply a base URI under which that step also opens by link, with the same required times and optional flight ids. Existing callers must keep working unchanged, without links.

The products destination is registered with a route, an arguments list and its content, and nothing else. Its route already describes a complete search: driveInDateTime and driveOutDateTime in the path, and two flight ids in the query that can be left out. That makes it a natural target for a link, but the composable call passes no deepLinks, so no URI of the app's own can match it. The cause is simply that the class has no way to learn which URI prefix the app uses.

I want the prefix to come from the caller, because a scheme or host is the app's decision and should not be fixed in the navigation graph. The pattern itself should be built from the route string rather than written out a second time. If the two were separate literals, renaming an argument in one of them would silently break the other. So I hold the route in a local value, use it for route, and append it to the base URI for uriPattern. The navigation library then fills the same arguments through the same navArgument declarations in both cases.

The constructor needs care. Its last parameter is currently onStateChange, a function, so a caller may pass it as a trailing lambda. Adding a defaulted String after it would break such a call, and inserting the parameter earlier would break positional calls. I therefore make the base URI a required ninth parameter of the primary constructor and add a secondary constructor with the present eight parameters, which passes null. With null, the deep link list is empty, which is also what the library uses when deepLinks is omitted, so those callers register the same products destination as today.

Take a base URI written here as BASE. Today, BASE/parking_products_route/A_B?departureFlightId=X matches nothing that this destination declares, while the plain route parking_products_route/A_B?departureFlightId=X opens it. With BASE supplied, both forms lead to products with a driveInDateTime of A, a driveOutDateTime of B and a departureFlightId of X. A base that ends in a slash would otherwise give a double slash in the pattern, so I remove one trailing slash; BASE and BASE/ then produce the same pattern. I remove only one, because a base that consists of just a scheme and two slashes must keep them once the separator is added back.

A test should build the graph with a base URI and check that a link with both flight ids, and one with neither, reaches products with the expected arguments. It should also cover the trailing slash and confirm that the eight-parameter constructor registers no deep link. Two things outside this class remain to be checked. Links that arrive from other apps probably need a matching intent filter in the manifest, and the date-time argument types should cope with malformed text, since a link can be typed by hand.

@@ -10,9 +10,15 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import org.obnelor.parking.ui.state.ParkingState
 
-/** Registers the Compose destinations of the parking booking flow. */
+/**
+ * Registers the Compose destinations of the parking booking flow.
+ *
+ * If [deepLinkBaseUri] is not null, the products destination can also be opened by a link made of
+ * that base URI, a slash and the products route.
+ */
 class ParkingNavigationGraph(
     val context: Context,
     val onNavigate2: (Class<*>) -> Unit,
@@ -22,7 +28,23 @@
     val onBack: () -> Unit,
     val onNavigate: (Class<*>) -> Unit,
     val onStateChange: (ParkingState) -> Unit,
+    val deepLinkBaseUri: String?,
 ) : (NavGraphBuilder) -> Unit {
+    /** Registers the destinations without any deep link. */
+    constructor(
+        context: Context,
+        onNavigate2: (Class<*>) -> Unit,
+        onReservationHistory: (Class<*>) -> Unit,
+        onSelect: ParkingSelectFunction,
+        content: @Composable (String) -> Unit,
+        onBack: () -> Unit,
+        onNavigate: (Class<*>) -> Unit,
+        onStateChange: (ParkingState) -> Unit,
+    ) : this(
+        context, onNavigate2, onReservationHistory, onSelect, content, onBack, onNavigate, onStateChange,
+        deepLinkBaseUri = null,
+    )
+
     override fun invoke(navigation: NavGraphBuilder) {
         // Only this destination gets onNavigate2, onReservationHistory and onSelect, and it takes
         // no arguments.
@@ -41,9 +63,16 @@
         )
         // For example, parking_products_route/A_B?departureFlightId=X&arrivalFlightId=Y gives a
         // driveInDateTime of A and a driveOutDateTime of B. Both query parameters can be left out.
+        val productsRoute =
+            "parking_products_route/{driveInDateTime}_{driveOutDateTime}?departureFlightId={departureFlightId}&arrivalFlightId={arrivalFlightId}"
+        // The link pattern is built from the route, so both always fill the same arguments.
+        val productsDeepLinks = deepLinkBaseUri?.let { baseUri ->
+            listOf(navDeepLink { uriPattern = "${baseUri.removeSuffix("/")}/$productsRoute" })
+        }.orEmpty()
         navigation.composable(
-            route = "parking_products_route/{driveInDateTime}_{driveOutDateTime}?departureFlightId={departureFlightId}&arrivalFlightId={arrivalFlightId}",
+            route = productsRoute,
             arguments = arguments,
+            deepLinks = productsDeepLinks,
             content = ProductsComposable(content, onBack, onNavigate, onStateChange),
         )
 
